The expression panel ignores where the user is editing. A tapped expression always lands at the end of the message, even when the cursor sits in the middle or some text is selected. Delete also ignores a selection and only removes the character before it. Both actions should follow the cursor and selection as the keyboard does, so users can place and remove expressions anywhere in the message.

The listener handles two kinds of grid taps. A normal item resolves to an expression string, runs it through getSmiledText, and hands the result to messageEditText.append. The delete item reads getSelectionStart and either removes a bracketed token accepted by containsKey or a single character before that position. The delete path already works relative to the cursor. The insert path does not, because append always writes at the end of the text. Neither path looks at getSelectionEnd, so a selected range is never treated as a range.

Take the body "hello" with the cursor at 2. Today an expression tap gives "hello" followed by the expression, which is not where the user is typing. After the fix it gives "he", then the expression, then "llo". Now take the same body with characters 1 to 4 selected and tap delete. Today selectionStart is 1, tempStr is "h", and there is no '[', so delete(0, 1) runs and leaves "ello". That removes a character the user never selected and keeps the selection. After the fix the selected range 1 to 4 goes and "ho" remains.

For insertion I want Editable.replace on the range between the two selection ends. A plain cursor is just an empty range, so one call covers both the "insert at cursor" and "replace selection" cases, much like typed input. I could use insert on getSelectionStart instead, but that would leave a selection in place next to the new expression. I order the ends with Math.min and Math.max because the selection anchor can sit after the cursor when the user selects backwards. If either end is negative, the field has no selection at all, and I fall back to the existing append so behaviour there stays as it is. getSmiledText already goes into append, which takes a CharSequence, so holding its result in a CharSequence local is safe.

For delete, I read getSelectionEnd next to getSelectionStart. When both are valid and differ, I delete the ordered range and stop there. Otherwise the existing logic runs unchanged under the same selectionStart > 0 condition, so bracket tokens and single characters behave as before. A cursor at 0 with no selection still does nothing. The existing isEmpty guard still comes first, so an empty field is untouched. The file header comment says the value is "appended" and that delete removes text before the cursor. Both statements become inaccurate, so I rewrite that sentence to match.

A test should pin down four things. A tap with the cursor mid-text inserts at that index. A tap with a selection replaces exactly the selected characters. Delete with a forward and with a backward selection removes exactly that span. Delete with a collapsed cursor after "[abc]" still removes the whole token when containsKey accepts it, and one character when it does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the chat input when an expression grid item is tapped. A normal item's name is looked up
  * by reflection as a public static String field of class h, and that value is passed through
- * getSmiledText and appended. The delete item removes text before the cursor. If h.containsKey
+ * getSmiledText and inserted at the cursor, replacing any selected text. The delete item removes a
+ * selected range as a whole; with no selection it removes text before the cursor. If h.containsKey
  * accepts the text from the last bracket to the cursor, that whole token goes; otherwise one
  * character goes.
  */
@@ -42,16 +43,34 @@
                        Field field = c.getField(filename);
                        filename = (String) field.get(null);
 
-                       activity.messageEditText.append(com.sybetor.welink.chat.applib.c.h.getSmiledText(
-                               activity, filename));
+                       CharSequence smiled = com.sybetor.welink.chat.applib.c.h.getSmiledText(
+                               activity, filename);
+                       // Insert at the cursor, replacing any selected text, so the expression
+                       // lands where the user is editing instead of at the end.
+                       int start = activity.messageEditText.getSelectionStart();
+                       int end = activity.messageEditText.getSelectionEnd();
+                       if (start < 0 || end < 0) {
+                           activity.messageEditText.append(smiled);
+                       } else {
+                           activity.messageEditText.getEditableText().replace(
+                                   Math.min(start, end), Math.max(start, end), smiled);
+                       }
                    } else { // 删除文字或者表情
                        // An empty input has nothing to delete.
                        if (!TextUtils.isEmpty(activity.messageEditText.getText())) {
 
                            int selectionStart = activity.messageEditText
                                    .getSelectionStart();// 获取光标的位置
-                           // With the cursor at position 0 there is nothing before it to remove.
-                           if (selectionStart > 0) {
+                           int selectionEnd = activity.messageEditText
+                                   .getSelectionEnd();
+                           if (selectionStart >= 0 && selectionEnd >= 0
+                                   && selectionStart != selectionEnd) {
+                               // A selected range is removed as a whole, like a keyboard backspace.
+                               activity.messageEditText.getEditableText().delete(
+                                       Math.min(selectionStart, selectionEnd),
+                                       Math.max(selectionStart, selectionEnd));
+                           } else if (selectionStart > 0) {
+                               // With the cursor at position 0 there is nothing before it to remove.
                                String body = activity.messageEditText.getText()
                                        .toString();
                                String tempStr = body
